The return-to-menu confirmation in the in-game menu is only a bare message. Nothing on screen shows what each soft key does. While the prompt is up, the up and down keys do nothing. Pressing the left soft key drops the player to the title at once, so the question cannot be answered any other way.

The prompt should show two visible answers, 确定 and 取消, under the message, with the current one highlighted. Up and down should move between them, and the left soft key should apply the highlighted one. The right soft key should still cancel. When the prompt opens, 确定 should be highlighted, so pressing left straight away still confirms as it does now.

Today the menu enters its confirmation state only from `selectItem`, when the chosen id is 7. That branch sets `confirming` and passes the text 确定返回主菜单吗？ to `TextRenderer`. While `confirming` is true, `handleInput` swallows up and down. The left soft key calls `resetState` and then `returnToTitle`, and the right soft key clears `confirming`. `paint` adds `TextRenderer.getInstance().paint(g)` over the slot and the list, and nothing else.

So the player gets a yes-or-no question with no visible yes or no. The only way to answer is to already know that left means yes and right means no. Up and down are dead during the prompt, which is exactly where a player expects to move between answers.

I want a small two-answer picker tied to the prompt. It needs a highlighted index, a fixed pair of labels, drawing under the message, and up and down moving the highlight. The left soft key applies whatever is highlighted, and the right soft key stays a plain cancel. The highlight starts on 确定 every time the prompt opens. Pressing left right after choosing 返回菜单 therefore behaves exactly as it does now: the menu resets and the game returns to the title.

The state is a new `confirmChoice` int plus a private `confirmLabels` table holding 确定 and 取消, with `CONFIRM_YES` naming index 0. I considered reusing `menuCursor` or building a second `MenuList` for the two answers. Both are laid out vertically inside the tab rectangle from `MainController.tabs`, and their row height comes from the menu sprite's frame 0. A two-entry horizontal choice under a message does not fit that shape. I would also have to juggle two cursors in `handleInput`. A plain index is simpler and keeps the main list's cursor untouched, so when the prompt is cancelled the selection on 返回菜单 is still where it was.

For input, up moves the index by -1 and down by +1, wrapping modulo the label count. With two labels, either key simply flips between the answers. Writing it as a wrapped step rather than `1 - confirmChoice` keeps it correct if a third answer is ever added to the table. When not confirming, up and down still go to `menuCursor.moveUp` and `moveDown` exactly as before.

The answer logic moves into one place. `beginConfirm` sets `confirming`, puts the highlight back on `CONFIRM_YES` and shows the message; case 7 in `selectItem` now calls it with the same text. `answerConfirm(boolean)` handles both outcomes. Accepting calls `resetState` and then `returnToTitle`, in the same order the left-key branch uses today. Declining clears `confirming` and resets the highlight. The left key passes `confirmChoice == CONFIRM_YES`, and the right key passes false. Keeping the outcomes in one method means the left and right keys cannot drift apart. It also means any later prompt only needs a call to `beginConfirm`.

`resetState` also puts `confirmChoice` back to `CONFIRM_YES`. Its comment says both closing paths clear any pending confirmation so the next `start` begins clean, and that promise should cover the highlight too. `beginConfirm` resets it anyway, so this is belt and braces. But a stale 取消 should never be left on a scene that `isPersistent` keeps alive between openings.

For drawing, `paint` centres a 176 by 208 area and passes `left` and `top` on to `paintSlot`. I name those two sizes `PANEL_WIDTH` and `PANEL_HEIGHT` and use the names in both `paint` and the new drawing routine. That way the answers are laid out against the same panel the slot is drawn in. The existing comment about a 176 by 208 area stays true. `drawConfirmChoices` runs right after `TextRenderer` paints, so the answers sit on top of whatever the message box draws. The baseline is `CHOICE_BOTTOM_MARGIN` (12) above the panel's bottom edge. The two labels sit `CHOICE_OFFSET` (40) left and right of the panel's centre. A black bar `CHOICE_OFFSET * 4` wide sits behind them so they stay readable over the slot art.

Text uses anchor 33, as the list's fallback labels do, so the bottom of each label lands on the baseline. The highlighted answer is yellow (16776960, the colour the fallback list already uses) and gets a rectangle sized from `g.getFont().stringWidth` and `getHeight`. The other answer is white. Because I call these through `g.getFont()` and never name the font type, no import is needed.

Take a 240 by 320 screen. `left` is 32 and `top` is 56, as the paint comment says, and the panel centre is 32 + 88 = 120. The baseline is 56 + 208 - 12 = 252. 确定 is centred at x 80 and 取消 at x 160, and the bar runs from x 40 to x 200. Its top edge is the font height plus 3 above 252, and its bottom edge is at 255. The highlight box starts one pixel above the top of the text and is the font height plus 3 tall. It therefore ends at 254, inside the bar.

Walking one case through: the player picks 返回菜单 and presses down once. Today down is ignored, and a following left press returns to the title. With the new lines, down moves the highlight to index 1, 取消. A following left press calls `answerConfirm(false)`, so `confirming` goes false, the menu stays open and `finished` is untouched. Pressing down once more instead wraps the index back to 0, so left confirms again.

The edge cases are the soft keys. The right soft key during the prompt still only dismisses it. It never closes the menu, whatever is highlighted, which matches today. `SoftKeys.reset()` is still called before either soft key is acted on. `MainController.setSides((byte) 1, (byte) 4)` still runs at the top of every `handleInput`, so the soft-key labels at the screen edges do not change. The file's header comment currently says up and down are ignored during the prompt, so it has to be rewritten to describe the new keys.

Nothing a caller uses changes. The constructor is untouched, and `start`, `update`, `isFinished` and `isPersistent` keep their contracts. The page switches for ids 2 and 3 still leave the menu open, which the page tests depend on.

A test should pin down several things. Opening the prompt and pressing left right away still reaches `returnToTitle` and finishes the scene. Down followed by left leaves the scene unfinished and not confirming. Up and down while not confirming still move the list cursor. Reopening the prompt after a 取消 starts with 确定 highlighted again.

@@ -3,7 +3,9 @@
  * up, down and the two soft keys. start loads the sprites, picks the item ids and builds a
  * scrolling list inside a tab rectangle. update moves the cursor or acts on the chosen id, and
  * paint draws the slot, the title and the visible rows. Choosing return to menu first raises a
- * confirmation; while it shows, up and down are ignored and the soft keys answer the prompt.
+ * confirmation with two answers, 确定 and 取消, drawn under the message. While it shows, up and
+ * down move the highlight between the answers, the left soft key applies the highlighted answer
+ * and the right soft key always cancels. Each new prompt starts with 确定 highlighted.
  */
 package app.screen.game;
 
@@ -79,6 +81,35 @@
     private boolean confirming = false;
 
     /**
+     * 确认选项：高亮答案在 confirmLabels 中的下标，每次打开提示时都回到确定
+     */
+    private int confirmChoice = CONFIRM_YES;
+
+    /**
+     * Answers offered under the confirmation message, left to right. Index CONFIRM_YES accepts
+     * the prompt; any other index dismisses it.
+     */
+    private final static String[] confirmLabels = {
+            "确定",
+            "取消"
+    };
+    private final static int CONFIRM_YES = 0;
+
+    /**
+     * Size of the slot painted behind the menu; paint centres it on the screen.
+     */
+    private final static int PANEL_WIDTH = 176;
+    private final static int PANEL_HEIGHT = 208;
+
+    /**
+     * The answers sit this far left and right of the panel's centre, with their bottom edge this
+     * far above the panel's bottom edge, on a bar padded by CHOICE_PADDING.
+     */
+    private final static int CHOICE_OFFSET = 40;
+    private final static int CHOICE_BOTTOM_MARGIN = 12;
+    private final static int CHOICE_PADDING = 3;
+
+    /**
      * 选择框
      */
     private Sprite selectionFrame;
@@ -134,6 +165,34 @@
         }
     }
 
+    /**
+     * Draws the answers to the pending prompt on a dark bar near the bottom of the panel. The
+     * highlighted answer is yellow and boxed; the other is white. Text uses anchor 33,
+     * HCENTER | BOTTOM, like the fallback menu labels.
+     */
+    private void drawConfirmChoices(Graphics g, int left, int top) {
+        final int centre = left + PANEL_WIDTH / 2;
+        final int bottom = top + PANEL_HEIGHT - CHOICE_BOTTOM_MARGIN;
+        final int lineHeight = g.getFont().getHeight();
+        g.setColor(0);
+        g.fillRect(centre - CHOICE_OFFSET * 2, bottom - lineHeight - CHOICE_PADDING,
+                CHOICE_OFFSET * 4, lineHeight + CHOICE_PADDING * 2);
+        for (int i = 0; i < MainMenuScreen.confirmLabels.length; i++) {
+            final String label = MainMenuScreen.confirmLabels[i];
+            // The first answer sits left of centre, the second right of it.
+            final int x = centre + (i * 2 - 1) * CHOICE_OFFSET;
+            if (i == this.confirmChoice) {
+                final int width = g.getFont().stringWidth(label);
+                g.setColor(16776960);
+                g.drawRect(x - width / 2 - CHOICE_PADDING, bottom - lineHeight - CHOICE_PADDING / 2,
+                        width + CHOICE_PADDING * 2, lineHeight + CHOICE_PADDING);
+            } else {
+                g.setColor(16777215);
+            }
+            g.drawString(label, x, bottom, 33);
+        }
+    }
+
     @Override
     public void update() {
         this.handleInput();
@@ -142,30 +201,34 @@
     private void handleInput() {
         // Sides are set again on every update, as well as in start.
         MainController.setSides((byte) 1, (byte) 4);
+        // With the prompt showing, up and down move between its answers instead of the list.
         if (StatusChecker.keyState.wasPressed(BattleConstants.keyUp)) {
-            if (!this.confirming) {
+            if (this.confirming) {
+                this.moveConfirmChoice(-1);
+            } else {
                 this.menuCursor.moveUp();
             }
         } else if (StatusChecker.keyState.wasPressed(BattleConstants.keyDown)) {
-            if (!this.confirming) {
+            if (this.confirming) {
+                this.moveConfirmChoice(1);
+            } else {
                 this.menuCursor.moveDown();
             }
         } else if (MainController.isLeftPressed()) {
             // Soft-key state is cleared before the press is acted on.
             SoftKeys.reset();
-            // With the prompt showing, left confirms: the menu closes and the game returns to the
-            // title.
+            // With the prompt showing, left applies the highlighted answer: 确定 closes the menu
+            // and returns the game to the title, 取消 only dismisses the prompt.
             if (this.confirming) {
-                this.resetState();
-                GameController.getInstance().returnToTitle();
+                this.answerConfirm(this.confirmChoice == CONFIRM_YES);
             } else {
                 this.selectItem();
             }
         } else if (MainController.isRightPressed()) {
             SoftKeys.reset();
-            // Right cancels the prompt if it is showing; otherwise it closes the menu.
+            // Right cancels the prompt whatever is highlighted; otherwise it closes the menu.
             if (this.confirming) {
-                this.confirming = false;
+                this.answerConfirm(false);
             } else {
                 this.resetState();
             }
@@ -175,13 +238,14 @@
     @Override
     public void paint(Graphics g) {
         // Centres a 176 by 208 area; on a 240 by 320 screen left is 32 and top is 56.
-        final int left = (ScreenMetrics.width - 176) / 2;
-        final int top = (ScreenMetrics.height - 208) / 2;
+        final int left = (ScreenMetrics.width - PANEL_WIDTH) / 2;
+        final int top = (ScreenMetrics.height - PANEL_HEIGHT) / 2;
         MainController.paintSlot(g, left, top, 2);
         Draw.drawIcon(g, this.titleImage, ScreenMetrics.centerX, top + 7, 17);
         this.drawMenuItems(g, left, top + 20);
         if (this.confirming) {
             TextRenderer.getInstance().paint(g);
+            this.drawConfirmChoices(g, left, top);
         }
     }
 
@@ -201,8 +265,7 @@
                 GameScreen.getInstance().setCurrentPage((byte) 1);
                 break;
             case 7:
-                this.confirming = true;
-                TextRenderer.getInstance().showMessage("确定返回主菜单吗？");
+                this.beginConfirm("确定返回主菜单吗？");
                 break;
             case 9:
                 this.resetState();
@@ -212,10 +275,43 @@
     }
 
     /**
-     * Both closing paths clear any pending confirmation, so the next start begins without it.
+     * Shows the prompt with 确定 highlighted, so an immediate left press confirms it.
+     */
+    private void beginConfirm(String message) {
+        this.confirming = true;
+        this.confirmChoice = CONFIRM_YES;
+        TextRenderer.getInstance().showMessage(message);
+    }
+
+    /**
+     * Moves the highlight by step answers, wrapping at both ends.
+     */
+    private void moveConfirmChoice(int step) {
+        final int count = MainMenuScreen.confirmLabels.length;
+        this.confirmChoice = ((this.confirmChoice + step) % count + count) % count;
+    }
+
+    /**
+     * Accepting closes the menu and returns to the title; declining only dismisses the prompt and
+     * leaves the list as it was.
+     */
+    private void answerConfirm(boolean accepted) {
+        if (accepted) {
+            this.resetState();
+            GameController.getInstance().returnToTitle();
+        } else {
+            this.confirming = false;
+            this.confirmChoice = CONFIRM_YES;
+        }
+    }
+
+    /**
+     * Both closing paths clear any pending confirmation and its highlighted answer, so the next
+     * start begins without it.
      */
     private void resetState() {
         this.confirming = false;
+        this.confirmChoice = CONFIRM_YES;
         this.finished = true;
     }
 
